A match summary carries extras as separate leg bye, no ball, wide and bye counts, plus a text value that may not agree with them. Callers who want the total as a number must add the counts themselves. Let the summary supply that total, leaving the text value as it is.

The match summary keeps extras in two unconnected forms: the string iExtraRuns, and four int counts, iLb, iNb, iWides and iByes. The comment above them says outright that neither is derived from the other. A caller who needs the total as a number can either parse a string that may be stale or never set, or repeat the same four-term sum. The second is easy to get wrong by forgetting one count.

I want MatchSummary to do the addition through a new GetTotalExtras that returns an int. Having GetExtraRuns build its text from the counts is tempting, but it would change what existing callers receive, and the string probably comes from the feed and may include runs the four counts do not cover. Updating a stored total in the setters is no better: the counts are public fields, so a direct assignment would bypass it. Summing on each call avoids both problems.

Take iLb 2, iNb 1, iWides 3 and iByes 0, with iExtraRuns last set to "5". Today the summary offers those four numbers and the text "5", and nothing gives 6. With the new method the total is 6 and the text is still "5". On a fresh summary all four counts are 0, so the total is 0 while iExtraRuns is null. A zero total therefore cannot tell "no extras" from "counts never filled in", and callers who care about that difference have to check it some other way.

Two comments need to follow. The one above the extras fields says nothing derives one form from the other; it should now say that only the string stands apart from the counts. The file header lists the only real logic here, and that list has to include the extras total. A test should use four distinct non-zero counts so that a missing term shows up, change one count by assigning its field directly and expect the new sum, and confirm that iExtraRuns is unchanged after the call.

@@ -6,7 +6,8 @@
  * small classes hold int codes as public constants, and their wrappers store whatever int is given
  * without checking its range. Setters assign references rather than copying, so a caller that
  * later mutates a passed list or object changes what the holder sees. The only real logic is the
- * bounds-checked lookups in MatchResult and the copy constructor of PartnershipInfo.
+ * bounds-checked lookups in MatchResult, the copy constructor of PartnershipInfo and the extras
+ * total in MatchSummary.
  */
 package com.yahoo.cricket.model;
 
@@ -576,9 +577,9 @@
 		public MatchResult iResult;
 		public String iTargetScore;
 		/**
-		 * Extras appear twice: as the string iExtraRuns and as four int counts. Nothing here
-		 * derives one from the other; with iLb 2, iNb 1, iWides 3 and iByes 0, iExtraRuns still
-		 * holds whatever string was last set, not "6".
+		 * Extras appear twice: as the string iExtraRuns and as four int counts. The string is
+		 * never derived from the counts; with iLb 2, iNb 1, iWides 3 and iByes 0, GetTotalExtras
+		 * returns 6 while iExtraRuns still holds whatever string was last set.
 		 */
 		public String iExtraRuns;
 		public int iLb;
@@ -746,6 +747,14 @@
 
 		public int GetByes(){
 			return iByes;
+		}
+
+		/**
+		 * Adds the four int counts on every call, so values assigned directly to the public
+		 * fields are included. Unset counts add 0, and iExtraRuns is neither read nor changed.
+		 */
+		public int GetTotalExtras(){
+			return iLb + iNb + iWides + iByes;
 		}
 
 		public void SetCurrentScore( final MatchScore aScore ){
